A reservation request identifies its address and booked add-ons only by number. The SMS confirmation step receives just this request, so it has no readable text for what the user is about to confirm unless it looks the ids up again. Let a request optionally carry a readable address and readable add-on names, and offer the booked add-ons as display text, falling back to the id where no name is known. This text must survive parcelling together with the request. It must stay out of the body sent to the server, and requests without it must behave as before.

The class holds the values of a reservation request and makes them Parcelable. Its header comment lists what it carries: car, PIN, address, booked add-on ids, two flags and a user. The address and the add-ons are therefore known only by id. That is enough for the server, but a screen that receives only this object cannot tell the user which address or which extras are meant.

That situation does occur. TwoFactorAuthSmsDialog wraps a ReservationRequestBody in its ReservationType, so the request is what reaches the confirmation step. Whoever fills in the request has probably just shown the names in a picker, so attaching them at that moment is cheaper than a second lookup in the dialog. Passing the names beside the request would also work, but every ReservationType variant and every hop between screens would then need extra parameters.

I add two properties, addressLabel and addonLabels. The first is a nullable String. The second is a map from add-on id to name, empty by default. I prefer a map to a parallel list of names, because a list would silently go wrong as soon as someone reorders or replaces bookFleetAddons without touching the names. With a map, a leftover name for an add-on that is no longer booked is harmless.

Both properties go into the class body and not into the primary constructor. In a data class, constructor properties take part in equals, hashCode, toString, copy and destructuring. Display text should not decide whether two requests are equal, and the string form of existing requests should not change. The constructor signature also stays as it is, so ReservationRequestBody(carId = 5) and ReservationRequestBody().apply { ... } still compile and mean the same. The price is that copy() returns a request without labels, which I state in the documentation of addonLabels because it could surprise someone.

Both properties are marked @Transient so that they stay out of the request body. A JSON serializer that works on fields, such as Gson, skips transient fields by default. The class has no serialization annotations in its declaration, so a field-based serializer is probably what is used here, but the converter configuration still has to be checked before anyone sets labels. A serializer that works on getters may need its own exclusion.

@Transient has no effect on the Parcel, because writeToParcel is written by hand and writes exactly what it is told to. I append the labels after userId, so every request field keeps its position. addressLabel uses writeString, which handles null by itself, as pin already does. The map is never null, so its size is enough and a presence marker would carry no information. On the reading side, the private constructor now needs a body, because the labels are not arguments of the primary constructor. That body runs after the primary constructor and its property initializers, so the restored values are not overwritten by the defaults. The comment about marker ints says that all nullable values have one, which is not true of strings, so I narrow it to numbers and lists.

To display the add-ons, I add bookedAddonLabels(). It walks bookFleetAddons in order and takes the label for each id, or the id as text if there is none. Dropping unnamed add-ons would be worse, because the user would then confirm something that the screen does not mention. If bookFleetAddons is null, the result is an empty list.

Take a request with userId null, bookFleetAddons holding 3 and 8, and a known name only for 3, "Child seat". Today there is nowhere to put that name, and the Parcel ends with the 0 marker for userId. With the new code, bookedAddonLabels() returns "Child seat" and "8". After the userId marker, the Parcel holds a null string for the address, the size 1, the id 3 and the text "Child seat". For ReservationRequestBody(carId = 5), with no labels at all, only a null string and a 0 follow the marker, and reading gives back a null addressLabel and an empty map.

A test should send a fully labelled request and an unlabelled one through a Parcel and compare the labels explicitly, since equals ignores them. It should also check that a value written to the Parcel after the request is still read correctly, which proves that both sides consume the same amount. Further cases are the fallback to the id, a label for an add-on that is not booked, a null bookFleetAddons, and serialized JSON that contains neither label property.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable fields of a reservation request (car, PIN, address, booked add-on ids, licence
- * and cleanliness flags, user) and makes them Parcelable. writeToParcel and the private
- * constructor share one fixed field order. Each nullable number or list gets a presence marker,
- * while pin relies on the Parcel's own string null handling.
+ * and cleanliness flags, user) and makes them Parcelable. Display labels for the address and the
+ * add-ons travel in the same Parcel but are not part of the request itself. writeToParcel and the
+ * private constructor share one fixed field order. Each nullable number or list gets a presence
+ * marker, while pin and addressLabel rely on the Parcel's own string null handling.
  */
 package com.sysarel.fleetapi.model
 
@@ -18,6 +19,20 @@
     var isCarClean: Boolean = false,
     var userId: Long? = null
 ): Parcelable {
+    /**
+     * Readable form of the address behind [addressId], for screens that show the request.
+     * Transient, so that field-based JSON serialization leaves it out of the request body.
+     */
+    @Transient
+    var addressLabel: String? = null
+
+    /**
+     * Readable names of add-ons, keyed by add-on id. May hold ids that are not booked. Like
+     * [addressLabel] it is transient and takes no part in equals, toString or copy.
+     */
+    @Transient
+    var addonLabels: Map<Long, String> = emptyMap()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationRequestBody> = object: Parcelable.Creator<ReservationRequestBody> {
@@ -27,7 +42,8 @@
         }
     }
 
-    // Nullable values are preceded by a marker int: 0 for null, 1 for present
+    // Nullable numbers and lists are preceded by a marker int: 0 for null, 1 for present. Strings
+    // and the label map have no marker.
     private constructor(source: Parcel) : this(
         if (source.readInt() == 0) null else source.readLong(),
         source.readString(),
@@ -40,7 +56,16 @@
         source.readInt() != 0,
         source.readInt() != 0,
         if (source.readInt() == 0) null else source.readLong()
-    )
+    ) {
+        // The labels live outside the primary constructor, so they are restored once it has run
+        addressLabel = source.readString()
+        addonLabels = LinkedHashMap<Long, String>().apply {
+            repeat(source.readInt()) {
+                val addonId = source.readLong()
+                put(addonId, source.readString()!!)
+            }
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -79,5 +104,19 @@
             dest.writeInt(1)
             dest.writeLong(userId!!)
         }
+        // Labels come after all request fields. The map is never null, so its size needs no marker.
+        dest.writeString(addressLabel)
+        dest.writeInt(addonLabels.size)
+        addonLabels.forEach { (addonId, label) ->
+            dest.writeLong(addonId)
+            dest.writeString(label)
+        }
     }
+
+    /**
+     * Labels of the booked add-ons, in booking order. An add-on without a label appears as its id,
+     * so the result always has one entry per id in [bookFleetAddons].
+     */
+    fun bookedAddonLabels(): List<String> =
+        bookFleetAddons.orEmpty().map { addonLabels[it] ?: it.toString() }
 }
